The space shot trusts its inputs too much. A render target with zero width still gets a projection, with an aspect of zero. A field of view of 0, 180 or beyond, or one that is NaN or infinite, gives a degenerate or mirrored perspective. The result is garbage on screen rather than a sensible shot. Invalid sizes and angles should be handled before the projection is built.

Right now `render` takes the target's width over its height, with the height clamped to at least 1, and passes `frame.spaceFov` straight through `Math.toRadians` into `setPerspective`. The height clamp only prevents a division by zero. A target with width 0 and height 720 still yields an aspect of 0/720 = 0. JOML then computes the x scale as one over (tan(fov/2) times aspect), which is infinite, so every vertex the film draws lands at infinity. The field of view is never checked at all. With `spaceFov` at 0, tan(0) is 0 and the whole projection blows up. At 180, tan(90°) is enormous and the image collapses to a point. At 200, tan(100°) is negative and the picture comes out flipped. A NaN poisons the whole matrix.

I am handling these two inputs differently because they fail differently. A target with no area has nothing useful to draw into. So `render` returns as soon as either dimension is zero or below, before the projection is backed up, before the canvas exists and before the film fills any batch. Nothing needs discarding or restoring on that path. Because that check covers the height, the `Math.max(1, ...)` clamp and the comment that justifies it can go. The plain division is now safe, and I rewrite the comment to say why the early return exists.

A finite but out-of-range field of view is most likely a film asking for something extreme, such as a very wide or very tight shot. Skipping the frame would be harsher than needed, so I clamp it into a range of 1 to 179 degrees held as two private constants. A non-finite value cannot be clamped. `Math.max` and `Math.min` both pass NaN through, so an explicit `Double.isFinite` check comes first. If it fails, the shot is skipped with a warning through the existing `ShootingStar.LOGGER`. Reading `spaceFov` into a double works whether the field is float or double, since widening keeps NaN and infinities.

Some examples. Width 1280, height 720, fov 70 gives aspect 1.777… and 70 degrees both before and after, so the normal path is unchanged. Fov 200 today produces a negative focal scale. Afterwards it is clamped to 179, which is wide but upright. Fov 0 becomes 1 degree. Width 0 today renders through an infinite x scale; afterwards nothing is drawn and the target is left untouched. On the skip paths the target is not cleared to black. That seems right for a zero-area target. For a NaN field of view it means the previous contents remain for that frame, which I accept over drawing a corrupted projection.

A test should pin down four cases. A zero-width target never reaches `film.drawSpace`. A NaN or infinite fov never reaches it either. A fov of 0 or 250 produces the same projection as 1 or 179. An ordinary fov still produces exactly the matrix it does today. The call from `WorldFx` keeps its signature and behaviour for valid frames.

@@ -34,17 +34,35 @@
     private static final FxBatch SOLID = new FxBatch("Shooting Star space bodies");
     private static final FxBatch LIGHT = new FxBatch("Shooting Star space light");
 
+    /**
+     * Field of view limits in degrees. The perspective degenerates at 0 and 180 and mirrors past
+     * 180, so finite angles outside this range are pulled back into it.
+     */
+    private static final double MIN_SPACE_FOV = 1.0;
+    private static final double MAX_SPACE_FOV = 179.0;
+
     private SpaceRenderer() {
     }
 
     public static void render(Film film, Frame frame, float time) {
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget target = mc.m_91385_();
-        // The divisor is clamped to at least 1, so a zero-sized target cannot divide by zero.
-        float aspect = (float) target.f_83915_ / Math.max(1, target.f_83916_);
+        // A target with no area has nothing to draw into, and a zero width would give a zero aspect.
+        if (target.f_83915_ <= 0 || target.f_83916_ <= 0) {
+            return;
+        }
+
+        double fov = frame.spaceFov;
+        if (!Double.isFinite(fov)) {
+            ShootingStar.LOGGER.warn("Skipping space shot with non-finite field of view {}", fov);
+            return;
+        }
+        fov = Math.min(MAX_SPACE_FOV, Math.max(MIN_SPACE_FOV, fov));
+
+        float aspect = (float) target.f_83915_ / target.f_83916_;
 
         Matrix4f projection = new Matrix4f()
-                .setPerspective((float) Math.toRadians(frame.spaceFov), aspect, SpaceCanvas.NEAR, SpaceCanvas.FAR);
+                .setPerspective((float) Math.toRadians(fov), aspect, SpaceCanvas.NEAR, SpaceCanvas.FAR);
 
         RenderSystem.backupProjectionMatrix();
         RenderSystem.setProjectionMatrix(projection, VertexSorting.f_276450_);
